SpriteRotator gives no sign of what happened during a rotation. A small sprite at an angle that is not a multiple of 90 can come back as an empty image. A rotation can also leave every destination pixel at its starting value, or read a source whose pixel array does not match its width and height. Each of these happens silently, and the caller just gets a blank or wrong sprite. I want each rotation to report what it did through the standard Java logging. Visible problems should be warnings, so that a broken effect can be traced without a debugger.

The rotator has three stages. It works out a destination size from the sine and cosine tables shifted down by 10. It allocates an RgbImage of that size. Then it walks every destination pixel and copies a source pixel only when two checks pass: srcX must fall inside the source width, and the computed srcIndex must fall inside the pixel array. A pixel that fails either check is skipped without any record. Nothing in the class writes anything anywhere, so a caller such as the effects code, which simply calls setAngle and then rotate on a sprite, cannot tell a good rotation from a degenerate one.

There are three concrete ways the result can go wrong without notice. First, the size formula for angles that are not multiples of 90 multiplies each side by a table entry and shifts by 10. A tiny source can therefore lose whole pixels, down to a width or height of zero. If the tables are scaled by 1024, as the shift suggests, then a 1x1 sprite at 45 degrees has both terms of each sum shift to 0, and the destination probably comes out 0x0. Second, even with a non-empty destination the copy loop may place nothing, and the caller then sees an image that is entirely its initial colour. Third, the index check in the loop trusts pixelsA.length. If an image's array were shorter or longer than width times height, rows would be read from the wrong offsets, and the only symptom would be a scrambled sprite.

I use java.util.logging. It is in the standard library, and the file depends on nothing else I could log through. It needs two imports at the top and one static Logger named after the class. Using the class name lets anyone raise the level for this rotator alone. I also add a sentence to the class comment so that readers know the class now reports through the log.

The levels follow what each message means. The per-call facts are FINE: source size and angle, destination size, and the final copy counts. They are useful when chasing a problem and noise otherwise. The three failure shapes are WARNING: an empty destination, a non-empty destination that received no source pixel, and a source whose array length differs from srcWidth times srcHeight. Every FINE message sits behind LOG.isLoggable(Level.FINE). rotate is probably called every frame for animated effects, and building strings per call when nobody listens would be wasteful.

At the start of rotate I log the source dimensions with angleA and compare srcPixels.length against srcWidth * srcHeight. The comparison is a warning only. The loop keeps its existing bounds check, so the returned image is exactly what it was before. I put a short comment next to the check to explain why it matters: the copy loop's guard relies on the array length.

Just before the destination is created, I check widthB and heightC. If either is zero or less, a warning names the source size, the angle and the resulting destination size. Otherwise a FINE line records the destination size. I leave the construction of the RgbImage untouched. Whether RgbImage accepts a zero side is its own business, and a diagnostics change must not alter what rotate returns or throws.

For the copy loop I considered logging each skipped pixel. That would flood the log with one line per pixel on every frame and still not answer the real question, which is how much of the image was filled. So I add three int counters next to pixelCount: copied, missedColumn for pixels that fail the srcX range test, and missedIndex for pixels that pass it but fail the srcIndex test. Each destination pixel increments exactly one of them. The cost inside the loop is a single integer increment per pixel, which is negligible next to the array reads already there.

After the loop, copied equal to zero with a positive widthB and heightC produces the "no source pixel reached" warning. Otherwise the FINE summary gives copied out of widthB * heightC, the two miss counts, and cosA and sinA. The table values are included because they decide the whole mapping, and seeing them next to the counts explains a lopsided result without further digging. When the destination is empty the loop never runs. The earlier warning has already fired, and the FINE summary then just reports 0 of 0, which is harmless.

setAngle folds any int into 0..359, and a caller that passes -90 or 450 gets 270 or 90 without knowing a fold happened. I compute the folded value first. If it differs from the argument, a FINE line records both. The field is then assigned from that value. The result is identical to today's single expression, so the existing comment with the -90 example stays true.

Some examples show what changes. For a 100x50 source at 90 degrees the size code swaps the sides, as its comment says. Today the caller receives a 50x100 image and nothing else. With FINE enabled, the log will show "rotate: source 100x50 at 90 degrees", then "rotate: destination 50x100 at 90 degrees", then a summary of how many of the 5000 destination pixels were copied. For setAngle(-90) the stored angle stays 270 and FINE shows "setAngle: -90 folded to 270". setAngle(45) logs nothing because no fold happened. For the 1x1 sprite at 45 degrees, the returned image is whatever RgbImage produces for that size, exactly as before, but a WARNING now states that the destination is empty.

Nothing a caller relies on changes. The public signatures, the returned image, its size, its pixels and any exception all stay as they are, and the logger is the only new field. The effects code and the screen-effect test keep compiling and get the same images. Under the default logging configuration they also get no extra console output, because FINE is off. The warnings do reach the console by default, but only in the degenerate cases described above.

A test should attach a Handler to the logger named after SpriteRotator with its level set to FINE. It should check that a 1x1 source at 45 degrees yields the empty-destination warning. It should check that an ordinary rotation reports copied, missedColumn and missedIndex summing to width times height. It should check that setAngle(-90) logs the fold while setAngle(270) does not. The same test should compare the rotated pixels against the current output, to pin down that the diagnostics change nothing in the image itself.

@@ -1,11 +1,19 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rotates an RgbImage by a whole-degree angle set with setAngle and returns a new image sized to
  * hold the rotated content. rotate first derives the destination width and height from AngleTable
  * sines and cosines shifted down by 10. It then maps each destination pixel back into the source
  * around both centres and copies the source pixel when it lands inside. Destination pixels whose
  * source falls outside keep whatever the new image starts with.
+ * Every call reports the source and destination sizes and how many pixels were copied at FINE,
+ * and warns when the destination comes out empty, when no source pixel reaches it, or when the
+ * source pixel array does not match its width and height.
  */
 public final class SpriteRotator {
+    private static final Logger LOG = Logger.getLogger(SpriteRotator.class.getName());
+    
     private int angle;
     private int color;
     
@@ -21,6 +29,15 @@
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
         int angleA = self.angle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rotate: source " + srcWidth + "x" + srcHeight + " at " + angleA + " degrees");
+        }
+        // The bounds check in the copy loop trusts the array length, so a mismatch would pull rows
+        // from the wrong place without any other sign.
+        if (srcPixels.length != srcWidth * srcHeight) {
+            LOG.warning("rotate: source " + srcWidth + "x" + srcHeight + " holds " + srcPixels.length
+                    + " pixels, expected " + (srcWidth * srcHeight));
+        }
         // Calcular dimensiones destino
         int heightA = srcHeight;
         int widthA = srcWidth;
@@ -61,6 +78,14 @@
             heightC = partB + ((AngleTable.sinTable[angleC] * widthC) >> 10);
         }
         
+        // Small sources at angles that are not multiples of 90 can shrink to nothing after the >> 10.
+        if (widthB <= 0 || heightC <= 0) {
+            LOG.warning("rotate: source " + widthA + "x" + heightA + " at " + angle
+                    + " degrees gives an empty " + widthB + "x" + heightC + " destination");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rotate: destination " + widthB + "x" + heightC + " at " + angle + " degrees");
+        }
+        
         // Crear imagen destino
         RgbImage dst = new RgbImage(widthB, heightC);
         int dstWidth = dst.getWidth();
@@ -89,6 +114,11 @@
             colY[x] = ((x - halfDstW) * sinA) >> 10;
         }
         int pixelCount = pixelsA.length;
+        // Counted for the summary below; each destination pixel is either copied or skipped by one
+        // of the two checks in the loop.
+        int copied = 0;
+        int missedColumn = 0;
+        int missedIndex = 0;
         for (int x = 0; x < widthB; x++) {
             for (int y = 0; y < heightC; y++) {
                 // Inverse rotation: srcX is (x-cx)cos + (y-cy)sin and the source row is (y-cy)cos
@@ -99,9 +129,22 @@
                     int srcIndex = srcX + (rowY[y] - colY[x] + halfSrcH) * widthA;
                     if (srcIndex >= 0 && srcIndex < pixelCount) {
                         dstPixels[x + offX + (y + offY) * dstWidth] = pixelsA[srcIndex];
+                        copied++;
+                    } else {
+                        missedIndex++;
                     }
+                } else {
+                    missedColumn++;
                 }
             }
+        }
+        if (copied == 0 && widthB > 0 && heightC > 0) {
+            LOG.warning("rotate: no source pixel reached the " + widthB + "x" + heightC
+                    + " destination at " + angle + " degrees");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rotate: copied " + copied + " of " + (widthB * heightC) + " pixels, "
+                    + missedColumn + " outside the source columns, " + missedIndex
+                    + " outside the pixel array (cos " + cosA + ", sin " + sinA + ")");
         }
         return dst;
     }
@@ -109,6 +152,10 @@
     public final void setAngle(int angle) {
         // Folds any int into 0..359, so rotate can index the tables directly; for example, -90
         // gives (-90 + 360) % 360 = 270.
-        this.angle = (angle % 360 + 360) % 360;
+        int normalised = (angle % 360 + 360) % 360;
+        if (normalised != angle && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAngle: " + angle + " folded to " + normalised);
+        }
+        this.angle = normalised;
     }
 }
